The change-password screen has no notion of a request in flight. Every tap on the change button sends another request, so an impatient double tap posts the password change twice and can show the success toast twice. The fields stay editable while the server is working. Some server answers can also break the screen: a failure answer without a message crashes the toast, and an unreadable answer never reaches the screen at all. While a change is pending, the screen should show that it is waiting and accept no further taps or typing. Once any answer arrives, it should be usable again.

Today a tap on `change` runs `changePwd` with no check of whether an earlier request is still open. If the three fields pass the local checks, the method builds the parameter map and calls `requestPostByAsyn` straight away. Nothing on the screen changes between that call and the answer, so the user has no sign that anything is happening, and the button keeps taking taps.

Take two quick taps with old "a", new "b", confirm "b". Under the present lines both taps pass every check and both post `userId`, `password` "a" and `newPassword` "b". If the server accepts the first, the second probably fails because the old password no longer matches. The user then sees "修改密码成功" and an error toast together, or two success toasts and two calls to `finish`. Under the new lines the first tap marks the screen as submitting. The second tap returns at the top of `changePwd` before it reads any field, so exactly one request goes out.

The obvious fix is a flag, but a bare flag would still leave the screen looking idle. I want one small method that moves the whole screen between its editing and waiting states. It sets the flag, disables `change`, swaps its label for "提交中...", and disables `name`, `name1` and `name2`. Disabling the fields matters as well. Otherwise the user could edit them during the request, and the screen would no longer show the values that were sent. The method takes a boolean, so the same code handles both directions and the two states cannot drift apart.

I keep the label from the layout rather than hard-coding it. `initView` reads `change.getText()` once, right after `findViewById`, and stores it in a field. The waiting state puts "提交中..." on the button. Leaving that state restores the stored text, so the button reads as the layout defines it.

The flag is only read and written on the main thread. `changePwd` runs from the click listener, and the state is reset inside `handleMessage`. The comment in `initHandler` says that handler is bound to the main looper because it is built in `onCreate`. The request callback probably runs on a worker thread. It keeps to the rule the class comment sets out, touches no views, and only sends messages. So the flag needs no synchronisation, and no view is changed off the main thread.

Where the state returns matters. On `what` 2 the handler calls `setSubmitting(false)` before it shows the toast, so the fields and button come back together with the error text. On `what` 1 I leave the state alone on purpose. The screen is about to `finish`, and enabling the button for that moment would only open a window for another tap.

This design only works if every request ends in a message. Under the present success branch that is not true. `JSON.parseObject(s, DataResult.class)` throws a `JSONException` when the body is not JSON. That exception leaves `onRequestSuccess` before any message is built. What `RequestManager` does with it I would still have to check; at best it swallows it. With the new state in place, that would leave the screen disabled and saying "提交中..." forever. The same goes for a body that fastjson probably turns into `null`, or a result whose code is missing: `dataResult.getCode().equals(0)` would then throw a `NullPointerException` in the callback.

A second gap sits in the failure branch. It puts `dataResult.getMsg()` into `message.obj` as it stands. If the server returns a non-zero code with no `msg`, `obj` is `null` and `msg.obj.toString()` in the handler throws. That happens on the main thread, and it happens after the new reset, which runs first in the handler and cannot prevent it. So a server answer of code 1 with no msg crashes the screen under the present lines. Under the new lines the handler gets "修改密码失败" and shows it, and the fields come back.

So the callback changes shape. The parse goes inside a try that catches `JSONException` and treats it like a `null` result. A `null` result or a `null` code becomes `what` 2 with "服务器返回异常". Code 0 stays `what` 1. Any other code stays `what` 2 with the server's `msg`, falling back to "修改密码失败" when the message is absent. These two texts are new and the user will see them, but only in cases that today end in a crash or a hung screen. The success path and the text for a readable failure are unchanged. The "网络异常" text for `onRequestFailed` also stays. Only its comment gains a note that the handler hands the views back.

I considered resetting the state directly inside the callbacks instead of in the handler. That would mean touching views off the main thread, or adding a `runOnUiThread` path next to the handler the class already uses. Keeping every view change in `handleMessage` fits the structure the file already has.

I also considered a `ProgressDialog` for the waiting state. It is deprecated, and it would bring dialog lifetime problems when the screen closes. Disabling the existing views needs no new imports apart from `JSONException`, and it keeps the layout as it is.

Some edge cases remain. A tap that fails local validation never sets the flag, so the toasts for empty or mismatched fields behave as before and the user can try again at once. The flag starts `false`, so the first tap after `onCreate` behaves as today. The request parameters and the URL stay exactly as they are, so nothing changes for the server. The comments in `initHandler`, on `changePwd` and in the success callback describe the old behaviour in places, so I update them where they would otherwise be wrong.

A test should cover these cases. Two clicks before any answer should produce one call to `requestPostByAsyn`. After a `what` 2 message, all four views should be enabled and `change` should show its layout text again. A success answer should leave the views disabled and finish the activity. A non-JSON body, a body without `code`, and a non-zero code without `msg` should each produce a toast and re-enabled views, never an exception.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.exam.hnxny.enterprise.R;
 import com.exam.hnxny.enterprise.UrlUtil.DataResult;
 import com.exam.hnxny.enterprise.common.ShareInstance;
@@ -29,6 +30,15 @@
 
     TextView change;
     Handler handler;
+    /**
+     * True from the moment a request is sent until the handler has its answer. While it is set the
+     * change view and the three fields are disabled, so one click sends at most one request.
+     */
+    boolean submitting = false;
+    /**
+     * The label the change view has in the layout, put back when a request ends without success.
+     */
+    CharSequence changeText;
     /**
      * name holds the old password, name1 the new one and name2 its repeat, in the order changePwd
      * reads them.
@@ -48,6 +58,7 @@
         name1 = findViewById(R.id.name1);
         name2 = findViewById(R.id.name2);
         change = findViewById(R.id.change);
+        changeText = change.getText();
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +70,10 @@
 
     public void initHandler() {
         // The no-argument Handler binds to the looper of the thread that builds it, here the main
-        // thread in onCreate, so toasts and finish run there. what 1 is success and closes the
-        // screen. what 2 carries a text in obj, either the server's msg or the network text, and
-        // leaves the screen open for another try.
+        // thread in onCreate, so toasts, finish and the submitting state all change there. what 1
+        // is success and closes the screen; the views stay disabled while it closes. what 2
+        // carries a text in obj, either the server's msg, a fixed failure text or the network
+        // text, gives the views back and leaves the screen open for another try.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -72,6 +84,7 @@
                         finish();
                         break;
                     case 2 :
+                        setSubmitting(false);
                         Toast.makeText(UpdatePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -82,11 +95,30 @@
 
 
     /**
+     * Switches the screen between editing and waiting for the server. While waiting the change
+     * view shows a progress label and neither it nor the three fields take input. Call it only
+     * on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        change.setEnabled(!submitting);
+        change.setText(submitting ? "提交中..." : changeText);
+        name.setEnabled(!submitting);
+        name1.setEnabled(!submitting);
+        name2.setEnabled(!submitting);
+    }
+
+
+    /**
      * Checks run in a fixed order and stop at the first problem, so at most one toast shows.
      * Example: old "a", new "b", confirm "c" passes all three empty checks and stops at the
      * mismatch. Comparison is exact, so a single space counts as input and is not trimmed.
+     * While a request is still open a click does nothing, so a double tap sends one request.
      */
     public void changePwd() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = name.getEditableText().toString();
         String newPwd = name1.getEditableText().toString();
         String newPwd2 = name2.getEditableText().toString();
@@ -118,26 +150,39 @@
         params.put("password", oldPwd);
         params.put("newPassword", newPwd);
 
+        setSubmitting(true);
         RequestManager.getInstance().addProjectHeader(this).requestPostByAsyn(url, params, new RequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String s) {
-                DataResult dataResult = JSON.parseObject(s, DataResult.class);
+                DataResult dataResult;
+                try {
+                    dataResult = JSON.parseObject(s, DataResult.class);
+                } catch (JSONException e) {
+                    dataResult = null;
+                }
                 Message message = Message.obtain();
                 // Code 0 counts as success. Any other code passes the server's msg to the handler
-                // as the toast text.
-                if (dataResult.getCode().equals(0)) {
+                // as the toast text, or a fixed failure text when the server gives none. An answer
+                // that cannot be read as a result also counts as a failure, so every request ends
+                // in a message and the screen always gets its views back.
+                if (dataResult == null || dataResult.getCode() == null) {
+                    message.what = 2;
+                    message.obj = "服务器返回异常";
+                    handler.sendMessage(message);
+                } else if (dataResult.getCode().equals(0)) {
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
                     message.what = 2;
-                    message.obj = dataResult.getMsg();
+                    message.obj = dataResult.getMsg() != null ? dataResult.getMsg() : "修改密码失败";
                     handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onRequestFailed(String e) {
-                // A transport failure gets a fixed network-error text, and the screen stays open.
+                // A transport failure gets a fixed network-error text; the handler gives the views
+                // back and the screen stays open.
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = "网络异常";
